The join prompt's member-count question prints the raw count exactly as the preview carries it. Large groups and channels produce hard-to-read figures such as "1234567 üyesi olan gruba katılmak istiyor musun?" instead of the usual dotted Turkish grouping. When the preview has no real count, the dialog asks about joining a group "with 0 members", which reads wrong.

The question should group thousands with dots. When the count is zero or negative, it should leave the figure out and still ask whether to join the group or channel. The title prompt and every other argument stay exactly as they are.

Today the default branch of `invoke` builds its question inline with a `StringBuilder`. It appends `invitePreview.getMember_count()` unchanged, then a space, then "abonesi olan kanala" or "üyesi olan gruba" depending on `getChannel()`, then " katılmak istiyor musun?". Whatever number the preview carries goes straight into the text. A count of 12 gives "12 üyesi olan gruba katılmak istiyor musun?", which is fine. A count of 1234567 gives "1234567 üyesi olan gruba …". A count of 0 gives "0 üyesi olan gruba …", which asks the user to join an empty group. A zero or negative count here is probably a preview with no known figure rather than a real empty group. Either way, stating it adds nothing.

I want the wording logic out of the composable branch and in one small static method that takes the `InvitePreview` and returns the finished question. The branch then only does what kind 0 does: check `composer.S`, call `u4_2.b` with the text, or call `composer.V`. That keeps the composer handling of both kinds side by side. The question can also be reasoned about, and tested, without a composer. The `u4_2.b` argument list, including the trailing 131070, stays identical to today's.

For grouping I considered `String.format` with a Turkish `Locale` and `%,d`. That would need a new import. Its output also depends on locale data and on the runtime's behaviour for that locale. The rule I need is tiny and fixed: digits in threes from the right, joined by a dot. So I write a short digit-grouping helper that takes a positive `long`. It sizes the leading group as the length modulo three, treats zero as three, and appends the rest in threes after a `GROUP_SEPARATOR` constant. Keeping the separator in a named constant makes the choice explicit in one place. I read the count into a `long`. A primitive or a boxed `Integer` or `Long` all convert in assignment, so this should hold whatever numeric type `getMember_count()` probably returns. `getChannel()` is read into a `boolean` the same way the ternary already uses it.

When the count is not positive, I drop the number and the relative clause together. "abonesi olan" and "üyesi olan" only make sense with a figure in front. The question then starts with the noun itself, capitalised because it opens the sentence: "Gruba katılmak istiyor musun?" or "Kanala katılmak istiyor musun?". Neither word has a dotted or dotless i at the start, so plain capitals are safe. The " katılmak istiyor musun?" tail is shared by both paths, as it is now.

Kind 0 is untouched. It still shows `getTitle()`. Both call sites construct the dialog with kind 0 for the title and kind 1 for the text and pass changed bits 0, so they keep compiling and calling the same way. Only the text they get for large or missing counts differs. The class-level comment has to describe the new grouping and omission. The inline comment with the traced example stays true, since 12 has no separator and is still positive. I make it point at the new method and keep the note that the arguments match kind 0's call.

Edge cases for the grouping helper: 999 has length three, so the leading group becomes three and no dot appears, giving "999". 1000 gives "1.000". 1234567 has length seven with a leading group of one, giving "1.234.567". Values of exactly 0, and anything negative, never reach the helper because the caller checks `count > 0` first. So the helper never sees a minus sign it would mis-group.

A test should pin down the question for counts of 12, 999, 1000, 1234567, 0 and -1, each with `getChannel` false and true. For example, 1234567 with a channel gives "1.234.567 abonesi olan kanala katılmak istiyor musun?", where the present code gives "1234567 abonesi olan kanala katılmak istiyor musun?". A count of 0 for a group gives "Gruba katılmak istiyor musun?" instead of "0 üyesi olan gruba katılmak istiyor musun?". It should also confirm that 12 still yields exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * Produces the text of an invite prompt for a captured InvitePreview and passes it, with the
  * composer, to u4_2.b. Kind 0 shows the preview's title. Any other kind builds a question from the
- * member count and from whether the invite is for a channel.
+ * member count and from whether the invite is for a channel. Counts of 1000 and more are grouped
+ * with dots; a count that is zero or negative is left out of the question.
  */
 package app.actions;
 
@@ -15,6 +16,11 @@
      * Values other than 0 select the member-count question.
      */
     public final int kind;
+
+    /**
+     * Separator placed between groups of three digits in the member count.
+     */
+    private static final char GROUP_SEPARATOR = '.';
 
     public JoinPromptDialog(InvitePreview invitePreview, int kind) {
         this.kind = kind;
@@ -42,19 +48,12 @@
                 u2.q_2 composer2 = (u2.q_2) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    InvitePreview invitePreview = this.groupInfo;
                     // Traced example: member_count 12 with getChannel false gives "12 üyesi olan
-                    // gruba katılmak istiyor musun?". With getChannel true, the middle phrase
-                    // switches to the channel wording.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(invitePreview.getMember_count());
-                    sb.append(" ");
-                    sb.append(invitePreview.getChannel() ? "abonesi olan kanala" : "üyesi olan gruba");
-                    sb.append(" katılmak istiyor musun?");
-                    // Apart from the text, the arguments match kind 0's call, including the
-                    // trailing 131070.
+                    // gruba katılmak istiyor musun?". See buildQuestion for grouping and for
+                    // counts that are not positive. Apart from the text, the arguments match
+                    // kind 0's call, including the trailing 131070.
                     u4_2.b(
-                        sb.toString(), null, 0L, 0L, null, null,
+                        buildQuestion(this.groupInfo), null, 0L, 0L, null, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070
                     );
                 } else {
@@ -63,4 +62,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the member-count question. A positive count is grouped in threes and followed by the
+     * group or channel wording; otherwise the question names only the group or channel.
+     */
+    private static String buildQuestion(InvitePreview invitePreview) {
+        long count = invitePreview.getMember_count();
+        boolean channel = invitePreview.getChannel();
+        StringBuilder sb = new StringBuilder();
+        if (count > 0) {
+            sb.append(groupDigits(count));
+            sb.append(" ");
+            sb.append(channel ? "abonesi olan kanala" : "üyesi olan gruba");
+        } else {
+            sb.append(channel ? "Kanala" : "Gruba");
+        }
+        sb.append(" katılmak istiyor musun?");
+        return sb.toString();
+    }
+
+    /**
+     * Joins the digits of a positive value in groups of three from the right.
+     */
+    private static String groupDigits(long value) {
+        String digits = Long.toString(value);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        out.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            out.append(GROUP_SEPARATOR);
+            out.append(digits, i, i + 3);
+        }
+        return out.toString();
+    }
 }
